The slice editor is covered by one long test that walks four separate behaviours in sequence: applying a definition, reopening the editor, refusing a value that is not a number, and clearing. When an early step fails, the later behaviours go unchecked. Several outcomes are not checked at all: whether a reopened editor shows the stored attribute, operator, name and option, and whether a refused OK keeps the slice's name, options and membership. Each behaviour should have its own test that starts from a known slice and pins down these outcomes.

Today the class has a single test method that builds one slice and carries it through every scenario. It delivers ADDED, waits for validation, opens a SliceEditor, fills the Classes row with NAME, EQ and Alpha's name, sets the name and includeCallers, and presses OK. It then opens a second editor on the same slice, switches the row to NUMCALLS with "abc", clicks OK without waiting, waits for the error window, disposes it, and finally presses Clear and OK. Each scenario depends on the one before it. A failure in the first OK means the refusal and the Clear paths never run, and the test's name only describes the first of them.

The coverage also has gaps that a split makes easy to fill. The reopened editor is checked only for the text of its value field. Nothing checks that it restores the attribute and operator of the row, the name, or the includeCallers box. The refused OK is checked for the query text and for the editor staying open. The method's own javadoc says the refusal leaves "the slice as it was", but the name, the options and the membership after the refusal are never asserted. So the comment promises more than the assertions check.

I want four tests. The first checks what OK writes into the slice. The second checks what a reopened editor shows. The third checks the refusal, followed by Clear and OK in the same editor so that path stays covered. The fourth checks Clear and OK in a freshly opened editor, without a refusal before it. Each test builds its own slice and sets the Alpha definition through the same steps, so all of them start from an identical state.

The shared steps become helpers. makeSlice creates the Slice and assigns it to _slice straight away, so tearDown still disposes it if the wait fails. It then delivers ADDED, awaits, and asserts that both classes match. restrictToAlpha opens the editor on the event thread and fills the row, the name and the option exactly as the current first block does, then calls pressOk. pressOk keeps the existing order of clear() before the click and await after it, which is what makes the await wait for the validation OK causes. Those three lines appear twice today, and in the new tests they would appear several more times.

The two JClass instances move to static fields created in startProgram, right after TraceSession.start. Four tests each calling new JClass("seditor/Alpha", 0) might register the same name repeatedly with whatever model the session keeps. Creating them once, after the program has started, keeps the order the current test relies on: start first, then classes. The field names take the underscore prefix the other fields use.

Splitting raises one lifecycle question. The current method always ends by pressing OK, so its last editor closes. If any test now fails while an editor is open, that dialog would outlive the test. tearDown therefore disposes _editor on the event thread when there is one, and it declares throws Exception because invokeAndWait can throw. Disposing a window that OK has already closed does nothing harmful, so the successful paths are unaffected. The slice is still disposed after the listener is closed, as today.

The reopened-editor test asserts five things, all inside the invokeAndWait block as the current code already does for the value text: the attribute combo's index is NAME + 1, the operator combo holds Operator.EQ, the value field holds Alpha's name, _name holds "only Alpha", and the includeCallers box is selected. This relies on _attribute and _operator being combo boxes and on the option being a button-like checkbox. Their use with setSelectedIndex, setSelectedItem and setSelected strongly suggests that, but it still has to be checked when compiling. An assertion error inside the lambda comes back as an InvocationTargetException and still fails the test, which is how the current value check already behaves.

For the refusal test I make the refused edit harder to hide. Besides switching the row to NUMCALLS with "abc", the editor's name is changed to "refused" and includeCallers is unticked. If OK wrote the name or options before rejecting the value, the slice would show it. The test then asserts inside the event-thread block, after disposing the error, that the slice's name is still "only Alpha" and that includeCallers() is still true. On the test thread it checks that Alpha still matches and Beta still does not. The check that the second editor shows Alpha's name stays in this test as well, so no assertion from the current method is lost by moving it.

The order of operations in the refusal path must not change. The saved definition string is read after the editor is filled and before the click. The click uses TraceSession.click with false, so the test thread is not blocked while the error dialog is modal. TraceSession.await polls getOwnedWindows until the error is showing. All of that stays as it is. Only the block after the error is extended, and the final Clear plus OK goes through pressOk.

Here is an example with the current lines. After the first OK the slice evaluates Alpha as true and Beta as false, its name is "only Alpha", and includeCallers() is true. The second editor sets NUMCALLS and "abc". The refused OK leaves the query text equal to the saved definition, but nothing is said about the name. Under the new lines the same editor also holds "refused" and an unticked box. After the refusal the slice must still report "only Alpha", true for includeCallers(), true for Alpha and false for Beta. After Clear and OK it must report true for both classes.

For the fresh Clear test, the slice starts holding only Alpha. A new editor is opened and Clear is pressed at once, then pressOk runs. The expected result is true for both Alpha and Beta, the same outcome the current test's last two assertions expect. This separates Clear from the refusal that precedes it today. If Clear only works on an editor that has just shown an error, or fails on one that has not, the two tests will tell those cases apart.

The comments need to follow the change. The file header says the slice is made "for the test" and that one listener serves the whole test. It now describes a slice per test, the separate scenarios, and the editor being closed in tearDown. The remark in the first fill that the NUMCALLS offset is used "below" now points to the refusal test instead. The javadocs of the tests each describe only their own scenario.

I considered keeping one method and only inserting the missing assertions. That would be a smaller change, but it keeps the chaining problem, where one early failure hides every later behaviour. It also leaves the refusal check stuck behind the reopening check. A parameterised runner would be overkill for four scenarios that share setup but differ in their steps.

The existing method name editingTheDefinitionChangesWhichItemsTheSliceHolds stays, with the assertions it names: membership, name and option after OK. Only its body shrinks, because the later scenarios move out. No other file refers to these tests, and classesRow keeps its signature.

@@ -1,10 +1,11 @@
 /*
- * Tests the slice definition dialog on a slice made for the test. The new Slice is announced with
+ * Tests the slice definition dialog on a slice made for each test. The new Slice is announced with
  * an ADDED event, which starts its validation; with no query it holds both classes. On the event
- * thread the test opens a SliceEditor on the slice, fills the Classes tab's first row, the name
- * and an option, and presses OK. After each validation it checks the slice's membership, name and
- * options on the test thread. One ValidatedSlices listener serves the whole test, and tearDown
- * closes it and disposes the slice.
+ * thread a test opens a SliceEditor on the slice, fills the Classes tab's first row, the name and
+ * an option, and presses OK. After each validation it checks the slice's membership, name and
+ * options on the test thread. Separate tests cover reopening the editor, a refused value and
+ * Clear. Each test has its own ValidatedSlices listener, and tearDown closes it, closes any editor
+ * still open and disposes the slice.
  */
 package torrerio.mapping;
 
@@ -34,16 +35,25 @@
     final ValidatedSlices _validated = new ValidatedSlices();
     Slice _slice;
     SliceEditor _editor;
+    /** The two classes the slices sort; made once, after the program has started. */
+    static JClass _alpha;
+    static JClass _beta;
 
     /** The program's start, which sets up the models that slices validate against. */
     @BeforeClass
     public static void startProgram() throws Exception {
         TraceSession.start(null);
+        _alpha = new JClass("seditor/Alpha", 0);
+        _beta = new JClass("seditor/Beta", 0);
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         _validated.close();
+        // A test that stops with the editor open leaves it to be closed here.
+        if (_editor != null) {
+            SwingUtilities.invokeAndWait(() -> _editor.dispose());
+        }
         // The null check covers a test that failed before it made the slice.
         if (_slice != null) {
             _slice.dispose();
@@ -58,50 +68,86 @@
         return (ExpressionEditor) ((PredicateListEditor) _editor._editors.elementAt(tab))._editors.elementAt(0);
     }
 
-    /**
-     * OK writes the edited query, name and options into the slice, which then holds other items.
-     * Reopened, the editor shows that query; a value that is not a number shows an error and
-     * leaves the dialog open and the slice as it was; Clear and OK lift the query again.
-     */
-    @Test
-    public void editingTheDefinitionChangesWhichItemsTheSliceHolds() throws Exception {
-        final JClass alpha = new JClass("seditor/Alpha", 0);
-        final JClass beta = new JClass("seditor/Beta", 0);
+    /** Makes _slice, announces it with ADDED and waits until it holds both classes. */
+    void makeSlice() throws Exception {
         _slice = new Slice();
         // Delivering ADDED starts the slice's validation, which await then waits for.
         new FilterChangeEvent(_slice, FilterChangeEvent.ADDED).deliver();
         _validated.await(_slice);
-        assertTrue(_slice.evaluate(alpha));
-        assertTrue(_slice.evaluate(beta));
+        assertTrue(_slice.evaluate(_alpha));
+        assertTrue(_slice.evaluate(_beta));
+    }
 
+    /** Presses OK in the open editor and waits for the validation it causes. */
+    void pressOk() throws Exception {
+        // clear() comes before OK, so the await waits for the validation that OK causes.
+        _validated.clear();
+        SwingUtilities.invokeAndWait(() -> _editor._okButton.doClick());
+        _validated.await(_slice);
+    }
+
+    /** Defines the slice as "name = Alpha", named "only Alpha", with callers included. */
+    void restrictToAlpha() throws Exception {
         // As the Table view's "Edit Slice Definition" opens it.
         SwingUtilities.invokeAndWait(() -> {
             _editor = new SliceEditor(null, _slice);
             ExpressionEditor row = classesRow();
             // The combo index is the attribute number plus one; the same offset is used for
-            // NUMCALLS below.
+            // NUMCALLS in aValueThatIsNotANumberIsRefused.
             row._attribute.setSelectedIndex(ClassDataAdapter.NAME + 1);
             row._operator.setSelectedItem(Operator.EQ);
-            ((JTextField) row._value1).setText(alpha.name());
+            ((JTextField) row._value1).setText(_alpha.name());
             _editor._name.setText("only Alpha");
             _editor._optionsEditor._includeCallers.setSelected(true);
         });
-        // clear() comes before OK, so the await waits for the validation that OK causes.
-        _validated.clear();
-        SwingUtilities.invokeAndWait(() -> _editor._okButton.doClick());
-        _validated.await(_slice);
-        assertTrue(_slice.evaluate(alpha));
-        assertFalse(_slice.evaluate(beta));
+        pressOk();
+    }
+
+    /** OK writes the edited query, name and options into the slice, which then holds other items. */
+    @Test
+    public void editingTheDefinitionChangesWhichItemsTheSliceHolds() throws Exception {
+        makeSlice();
+        restrictToAlpha();
+        assertTrue(_slice.evaluate(_alpha));
+        assertFalse(_slice.evaluate(_beta));
         assertEquals("only Alpha", _slice.name());
         assertTrue(_slice.options().includeCallers());
+    }
+
+    /** A second editor on the same slice shows the stored row, name and option. */
+    @Test
+    public void reopenedEditorShowsTheStoredDefinition() throws Exception {
+        makeSlice();
+        restrictToAlpha();
+        SwingUtilities.invokeAndWait(() -> {
+            _editor = new SliceEditor(null, _slice);
+            assertEquals(ClassDataAdapter.NAME + 1, classesRow()._attribute.getSelectedIndex());
+            assertEquals(Operator.EQ, classesRow()._operator.getSelectedItem());
+            assertEquals(_alpha.name(), ((JTextField) classesRow()._value1).getText());
+            assertEquals("only Alpha", _editor._name.getText());
+            assertTrue(_editor._optionsEditor._includeCallers.isSelected());
+        });
+    }
+
+    /**
+     * A value that is not a number shows an error and leaves the dialog open and the slice's
+     * query, name, options and items as they were; Clear and OK then lift the query again.
+     */
+    @Test
+    public void aValueThatIsNotANumberIsRefused() throws Exception {
+        makeSlice();
+        restrictToAlpha();
 
         SwingUtilities.invokeAndWait(() -> {
             // A second editor on the same slice must show the stored query. Switching the row to
-            // NUMCALLS with the text "abc" gives a value that is not a number.
+            // NUMCALLS with the text "abc" gives a value that is not a number. The name and the
+            // option are changed too, so that a refusal that kept them would show.
             _editor = new SliceEditor(null, _slice);
-            assertEquals(alpha.name(), ((JTextField) classesRow()._value1).getText());
+            assertEquals(_alpha.name(), ((JTextField) classesRow()._value1).getText());
             classesRow()._attribute.setSelectedIndex(ClassDataAdapter.NUMCALLS + 1);
             ((JTextField) classesRow()._value1).setText("abc");
+            _editor._name.setText("refused");
+            _editor._optionsEditor._includeCallers.setSelected(false);
         });
         // The query is saved as text, so that after the refused OK it can be compared with the
         // query the slice still holds.
@@ -112,17 +158,34 @@
         TraceSession.await("the error",
                            () -> _editor.getOwnedWindows().length > 0 && _editor.getOwnedWindows()[0].isShowing());
         SwingUtilities.invokeAndWait(() -> {
-            // Disposing the error leaves the editor open and the slice's query unchanged. Clear,
-            // then OK, removes the query, so both classes match again.
+            // Disposing the error leaves the editor open and the slice's query, name and options
+            // unchanged. Clear, then OK, removes the query, so both classes match again.
             _editor.getOwnedWindows()[0].dispose();
             assertTrue(_editor.isShowing());
             assertEquals(definition, _slice.query(ClassDataAdapter.type()).toString());
+            assertEquals("only Alpha", _slice.name());
+            assertTrue(_slice.options().includeCallers());
             _editor._clearButton.doClick();
         });
-        _validated.clear();
-        SwingUtilities.invokeAndWait(() -> _editor._okButton.doClick());
-        _validated.await(_slice);
-        assertTrue(_slice.evaluate(alpha));
-        assertTrue(_slice.evaluate(beta));
+        // Until OK is pressed again the slice still holds Alpha alone.
+        assertTrue(_slice.evaluate(_alpha));
+        assertFalse(_slice.evaluate(_beta));
+        pressOk();
+        assertTrue(_slice.evaluate(_alpha));
+        assertTrue(_slice.evaluate(_beta));
+    }
+
+    /** Clear, then OK, in a freshly opened editor lifts the query as well. */
+    @Test
+    public void clearInAReopenedEditorLiftsTheQuery() throws Exception {
+        makeSlice();
+        restrictToAlpha();
+        SwingUtilities.invokeAndWait(() -> {
+            _editor = new SliceEditor(null, _slice);
+            _editor._clearButton.doClick();
+        });
+        pressOk();
+        assertTrue(_slice.evaluate(_alpha));
+        assertTrue(_slice.evaluate(_beta));
     }
 }
